The hot-fix test screen shows the before and after text and image side by side but never states whether the patch has actually taken effect. Someone testing has to compare Chinese strings and icons by eye. The after values are also set only once, when the screen opens, so there is no way to re-check without leaving the screen. The screen should say plainly whether the text, the image, both or neither differ from the before state. The before button should re-run the after code and report that status in its message.

Today the fragment inflates its layout, and in onActivityCreated it writes a fixed string into tvAfterText and a mipmap into ivAfter. The before side, tvBeforeText and ivBefore, is whatever the layout supplies. The whole point of the screen is the contrast between the two: after a patch loads, the code that fills the after views should produce something different from the layout's before values. Nothing on the screen draws that conclusion, though. The reader has to notice it. tvAfterTextLabel, the mark that belongs to the after text, is always shown, even when the after text matches the before text. The before button only shows the fixed message "加载补丁前事件".

The second gap is timing. The after values are written exactly once, in onActivityCreated. A hot-fix that replaces methods while the app runs would only show up after the screen is recreated. The after button cannot help, because it pops the fragment. So there is no in-place way to run the after code again and see whether it now behaves differently.

I want the status worked out in code and put on screen. I will move the two assignments into a small method, applyAfterState, that writes the after text and image from two constants, AFTER_TEXT and AFTER_IMAGE_RES. The values stay the same as today: "这是加载了补丁后的文本" and R.mipmap.add_shop_cart_success_ic. A second method, refreshPatchStatus, then compares the two sides. For the text it uses TextUtils.equals on tvBeforeText.getText() and tvAfterText.getText(). That method accepts CharSequence and nulls, so spans or a null text will not trip it. For the image it compares the two drawables with a helper, isSameImage. The results go into two boolean fields, textChanged and imageChanged, so the summary and the button message read from the same state.

Comparing images is the delicate part. There is no resource id to read back from an ImageView, and the before image comes from the layout, so I cannot compare ids. What I can compare is the drawable's ConstantState. When the same resource is loaded twice through the same Resources, the drawables probably share one ConstantState, so equal states mean the same image. If either drawable is null, the helper treats the images as equal only when both are null. If the before drawable has no ConstantState, the helper says "not the same". That reports a change. I accept that in exchange for never claiming a patch failed when the images really do differ.

Where to show the result needs care, because each TextView on this screen already has a role. tvBtnAction is the operation hint and tvImageChange is the heading for the image section, and overwriting either would lose the layout's wording. tvTitle is the one place a summary fits naturally. I capture its layout text once as baseTitle in onActivityCreated, then set it to baseTitle followed by the status in full-width brackets. Keeping baseTitle means a repeated refresh does not stack one status on top of another. I also tie tvAfterTextLabel to the result: it becomes VISIBLE when the text differs and GONE when it does not, so the mark only appears when there is something to mark.

describePatchStatus turns the two flags into four phrases: both changed, text only, image only, or neither. I keep these as literal strings in the same style as the file's existing messages. I am not adding string resources that the layout module might not have.

The before button becomes the re-check. It calls applyAfterState and refreshPatchStatus again, then shows "加载补丁前事件：" followed by the current status. I add to the existing message text rather than replacing it, so anyone who looks for that text still finds it at the start. The after button stays as it is: it shows its message and pops the fragment. Giving it a status would be pointless when the screen closes straight away.

Here is an example. Suppose the layout's before text is "这是加载补丁前的文本" and ivBefore shows a different mipmap from add_shop_cart_success_ic. Today the screen opens, the after views fill, the MARK is visible, and the title is the bare layout title. Pressing before shows "加载补丁前事件". With the new code, textChanged and imageChanged are both true. The title becomes the layout title plus "（补丁已生效：文本和图片均已变化）", and pressing before shows "加载补丁前事件：补丁已生效：文本和图片均已变化". Now suppose the layout's before text equals "这是加载了补丁后的文本" and both image views show the same mipmap. The title then reads "…（补丁未生效：文本和图片与补丁前一致）" and the MARK is hidden.

On edge cases: onActivityCreated runs again when the fragment is recreated. The new view has a fresh title from the layout, so baseTitle is simply recaptured and nothing doubles up. The two flags are plain fields set by every refresh, so nothing stale survives a refresh. The generated view binding still calls onViewClicked with the clicked view and binds the same fourteen fields. I do not rename any field, and onViewClicked keeps its signature. The class header comment says the before button "only shows a message", which will no longer be true, so I rewrite that paragraph to describe the status summary and the re-check.

I need two imports, android.text.TextUtils and android.graphics.drawable.Drawable. Both are platform classes. I am not pulling in a new library, and AFTER_IMAGE_RES is a plain static final int taken from the R field the file already uses.

A test should pin down the four branches of describePatchStatus and the null handling in isSameImage: both null gives equal, one null gives different. It should also check that refreshing twice leaves the title as baseTitle plus exactly one bracketed status. On a device, a fragment test should press the before button and assert the message begins with "加载补丁前事件：". It should also assert that tvAfterTextLabel's visibility follows the text comparison.

@@ -1,13 +1,16 @@
 /*
  * Test screen for hot-fix patching that shows before and after texts and images side by side, with
  * one button for each state. After the views are bound, onActivityCreated sets the after text and
- * image in code. The before button only shows a message; the after button shows one and then pops
- * this fragment off the navigation stack. onCreateAwesomeToolbar returns null, so no toolbar is
- * supplied for this screen.
+ * image in code, compares them with the before values and puts the result next to the title. The
+ * before button re-runs the after code, refreshes that result and shows it in a message; the after
+ * button shows a message and then pops this fragment off the navigation stack.
+ * onCreateAwesomeToolbar returns null, so no toolbar is supplied for this screen.
  */
 package com.zalsabex.three.test;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,13 @@
     @BindView(R.id.btn_after)
     Button btnAfter;//加载补丁后按钮
 
+    private static final String AFTER_TEXT = "这是加载了补丁后的文本";//补丁后期望的文本
+    private static final int AFTER_IMAGE_RES = R.mipmap.add_shop_cart_success_ic;//补丁后期望的图片
+
+    private CharSequence baseTitle;//布局中的原始标题
+    private boolean textChanged;//文本是否与补丁前不同
+    private boolean imageChanged;//图片是否与补丁前不同
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,9 +83,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // These values come from code instead of the layout, so the after text and image reflect
-        // whatever code is running when the screen opens.
-        tvAfterText.setText("这是加载了补丁后的文本");
-        ivAfter.setImageResource(R.mipmap.add_shop_cart_success_ic);
+        // whatever code is running when the screen opens. The status is then worked out against
+        // the before values from the layout, so the result does not have to be judged by eye.
+        baseTitle = tvTitle.getText();
+        applyAfterState();
+        refreshPatchStatus();
     }
 
     @Nullable
@@ -84,11 +96,52 @@
         return null;
     }
 
+    /**
+     * 按当前运行的代码设置补丁后的文本和图片
+     */
+    private void applyAfterState() {
+        tvAfterText.setText(AFTER_TEXT);
+        ivAfter.setImageResource(AFTER_IMAGE_RES);
+    }
+
+    /**
+     * 比较补丁前后的文本和图片，并把结果显示在标题后
+     */
+    private void refreshPatchStatus() {
+        textChanged = !TextUtils.equals(tvBeforeText.getText(), tvAfterText.getText());
+        imageChanged = !isSameImage(ivBefore.getDrawable(), ivAfter.getDrawable());
+        tvAfterTextLabel.setVisibility(textChanged ? View.VISIBLE : View.GONE);
+        tvTitle.setText(baseTitle + "（" + describePatchStatus() + "）");
+    }
+
+    private static boolean isSameImage(@Nullable Drawable before, @Nullable Drawable after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        Drawable.ConstantState beforeState = before.getConstantState();
+        return beforeState != null && beforeState.equals(after.getConstantState());
+    }
+
+    private String describePatchStatus() {
+        if (textChanged && imageChanged) {
+            return "补丁已生效：文本和图片均已变化";
+        } else if (textChanged) {
+            return "补丁部分生效：仅文本变化";
+        } else if (imageChanged) {
+            return "补丁部分生效：仅图片变化";
+        }
+        return "补丁未生效：文本和图片与补丁前一致";
+    }
+
     @OnClick({R.id.btn_before, R.id.btn_after})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_before:
-                showError("加载补丁前事件");
+                // Re-run the after code and compare again, so a patch that takes effect while the
+                // screen is open can be checked without leaving it.
+                applyAfterState();
+                refreshPatchStatus();
+                showError("加载补丁前事件：" + describePatchStatus());
                 break;
             case R.id.btn_after:
                 showError("加载补丁后事件");
